Once a password reminder message is saved on the app settings screen, there is no way to change it. The only route is to switch the reminder off, which erases the message, and then switch it on again and type the whole message from scratch. The reminder text on the screen can be tapped, but nothing happens.

Tapping the reminder text while a reminder is saved should reopen the reminder dialog with the current message already filled in and readable, so it can be corrected in place. Cancelling should keep the old message. The message field should also show readable text when a new reminder is first entered.

Right now the password reminder dialog opens only from the reminder switch's change listener, and only when the switch goes from off to on. The details text under the switch, tvPasswordReminderDetailsText, is only a label. With a reminder saved, it shows the hint label, ": " and the stored PASSWORD_REMINDER value, but it has no click handling. Turning the switch off runs the other half of that listener, which writes USE_PASSWORD_REMINDER false and an empty PASSWORD_REMINDER at once. So fixing a typo in the message costs the user the message itself.

Even if the dialog could be reached, the reminder mode of showPasswordSettingDialog would be no help for editing. It hides the confirmation field and swaps the title, text and hint, but it leaves passwordField empty. It also switches the field to InputType.TYPE_CLASS_TEXT only inside the OK handler, which is after the user has typed everything. The layout probably declares the field as a password input, since it serves the password modes too. If that is so, the message is masked while it is typed, and anything filled in beforehand would appear as dots.

I want to reuse the existing reminder mode instead of building a second dialog. Calling showPasswordSettingDialog(false, true) already skips the biometric branch, because its first condition requires isPasswordReminderDialog to be false. Its OK branch already stores a non-empty message, sets USE_PASSWORD_REMINDER, calls setPasswordReminder.setChecked(true) and refreshes the details text. For an edit, that setChecked(true) is a no-op, because the switch is already on, so the switch listener does not fire again. The reminder mode only needs two additions: show the field as plain text from the start, and fill in the stored message with the cursor at its end when a reminder is stored.

For the entry point, I put a click listener on tvPasswordReminderDetailsText in onCreateView, next to the other listeners. I could have reacted to a tap on the whole reminder row instead. The row holds the switch, though, and overlapping touch handling there would be confusing, while the text is exactly what the user wants to change. The listener acts only when hasSettedUpPassword() is true and the stored USE_PASSWORD_REMINDER flag is set. I check the stored flag and not setPasswordReminder.isChecked(). The switch can be on without a stored message: turn it on, then cancel the dialog while a password exists, and the cancel handler leaves the switch as it is. In that state there is nothing to edit, and the switch stays the way to add a reminder. That leftover state probably deserves its own look, but it is outside this request.

Cancel needs no change. Its condition unchecks the reminder switch only when USE_TEXT_PASSWORD is false. The reminder row is visible only while a password is set, so during an edit cancel just dismisses the dialog, and PASSWORD_REMINDER keeps the old value. An empty field on OK still stores nothing and keeps the dialog open, as in the existing reminder branch. A user who wants to drop the reminder still switches it off.

Two examples show the difference. Suppose a password is set, USE_PASSWORD_REMINDER is true and PASSWORD_REMINDER is "my dog". Today a tap on the details text does nothing. With the change, the dialog opens showing "my dog" with the cursor at position 6. After the user changes it to "my cat" and presses OK, PASSWORD_REMINDER holds "my cat" and the details text reads the hint label, ": " and "my cat". Now suppose a password is set and the reminder is off. A tap on the text still does nothing. Turning the switch on opens an empty dialog as before, except that the typed message is now readable.

getStringPreference is probably able to return null for a missing key. I fill in the text and set the selection only for a non-null value, so setSelection never runs on a null length. The existing setInputType call in the OK branch becomes redundant but stays harmless, so I leave it. The class header and the showPasswordSettingDialog javadoc both describe the reminder mode, so I extend them to cover the plain-text field, the filled-in message and the new tap behaviour. The comment on the reminder block stays true as it is.

A test should cover these cases. With a password and a stored reminder, a tap on the details text opens the dialog with the stored message filled in. OK with a new message replaces PASSWORD_REMINDER and leaves USE_PASSWORD_REMINDER true. Cancel leaves both values unchanged. With the stored reminder flag false, a tap opens no dialog. The existing paths must still behave as before: turning the switch on and saving a message, and turning it off, which clears both keys.

@@ -2,7 +2,9 @@
  * Builds the app settings screen: a language spinner and switches that turn a text password, a
  * password reminder message and fingerprint use on or off, each kept as a shared preference.
  * Tapping the password row opens either a biometric prompt or a password dialog, and both paths
- * write the same preference keys and then update the switches and row visibility. Picking a
+ * write the same preference keys and then update the switches and row visibility. Tapping the
+ * reminder text while a reminder is stored reopens the reminder dialog with the current message so
+ * it can be changed in place. Picking a
  * language stores the new code, broadcasts whether menu elements should be visible, then detaches
  * and reattaches the fragment so the screen is rebuilt. The action bar's notification icon opens
  * the notification list, and the counter beside it is refreshed when that list returns and
@@ -222,6 +224,14 @@
                 tvPasswordReminderDetailsText.setText(setPasswordReminderText());
             }
         });
+        // While a reminder message is stored, tapping its text reopens the reminder dialog with the
+        // current message filled in, so it can be changed without switching the reminder off and on.
+        // Without a stored reminder the tap does nothing; the switch remains the way to turn it on.
+        tvPasswordReminderDetailsText.setOnClickListener(v -> {
+            if (hasSettedUpPassword() && SharedPreferencesManager.getBooleanPreference(context, "USE_PASSWORD_REMINDER", false)) {
+                showPasswordSettingDialog(false, true);
+            }
+        });
         // Writes the state straight to PASSWORD_FINGERPRINT, which showPasswordSettingDialog reads
         // when choosing the biometric path.
         switchFingerPrintSensor.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -315,7 +325,8 @@
 
     /**
      * isEnable means a password is set and is being removed, and isPasswordReminderDialog selects
-     * the reminder mode. The biometric branch is taken only when a password and fingerprint use
+     * the reminder mode, which shows the message as plain text and fills in the stored message when
+     * a reminder already exists. The biometric branch is taken only when a password and fingerprint use
      * are both on, fewer than two failures have occurred and this is not the reminder mode. If
      * that check passes but the sensor check fails, no dialog is shown.
      */
@@ -428,6 +439,16 @@
                 dialogTitle.setText(context.getText(R.string.txt_password_reminder));
                 dialogText.setText(context.getText(R.string.txt_a_message_can_be_added_here_which_appears_after_5_failed_authentication_attemps));
                 passwordField.setHint(context.getText(R.string.txt_pw_reminder_hint));
+                // The message is shown as typed. When a reminder is already stored, its message is
+                // filled in with the cursor at the end so it can be edited.
+                passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+                if (SharedPreferencesManager.getBooleanPreference(context, "USE_PASSWORD_REMINDER", false)) {
+                    String currentReminder = SharedPreferencesManager.getStringPreference(context, "PASSWORD_REMINDER");
+                    if (currentReminder != null) {
+                        passwordField.setText(currentReminder);
+                        passwordField.setSelection(currentReminder.length());
+                    }
+                }
                 tvPasswordReminderDetailsText.setText(setPasswordReminderText());
 
             }
